Interrupting the green and blue fade leaves a view in whatever state it happens to be in. A cancel accepts a request to jump back to the start or to finish, but the tint stays at the half-way color either way. Starting the transition again on a view that is still fading lets both runs fight over the tint, and the older one then makes the newer one impossible to cancel. A cancel should leave the color that was asked for, and a restart should take over smoothly from the color on screen and remain cancellable.

The transition drives a single float through a ValueAnimator, from 1.0 down to 0.25, and each frame turns that float into a ColorMatrix that scales green and blue. That works as long as a run starts once and reaches its end. Everything that goes wrong concerns runs that do not get that far: one that is cancelled, and one that is overtaken by another run on the same view.

On cancel, cancelAnimation receives jumpToStart and finishAnimation and hands both to the superclass, but nothing here acts on them for the tint. The animator set is cancelled, and cancelling an Android animator stops it at its current value without a further update. The superclass probably moves whatever general view properties it manages, but it has no evident reason to know about the filter this class puts on with setEffect, so the filter from the last frame stays.

A concrete case: at an interpolated fraction of 0.5 the factor is 0.625, so a blue value of 160 is drawn as 100. Cancel there today with jumpToStart set and the blue stays at 100; cancel with finishAnimation set and it is still 100. I want the first to give 160 again, because the factor returns to 1.0, and the second to give 40, because 160 times 0.25 is what the completed ramp shows. With neither flag the view should keep its 100, which is a legitimate plain stop.

Overlap is the other half. When animateView runs again for a view whose first run is unfinished, put replaces the map entry but nobody stops the first AnimatorSet. Both animators then call setEffect and invalidate on the same view, and the visible color is whichever wrote last in a frame. If the first run is at 0.625 when the second begins at 1.0, blue 160 is computed as 100 by one and 160 by the other. Worse, when the first run ends, its listener calls removeAnimation, which drops the entry for the view, and by then that entry belongs to the second run. A later cancel finds nothing and the second fade carries on regardless.

Both problems need the same piece of knowledge, namely which color a given run has on screen. So I let ScaleYHolder carry the ColorFilterView and the last scale next to its animator set, and I put the matrix building into one helper, applyScale, that draws a scale and records it. The frame callback then only forwards the animated value, and cancel can use the same helper to settle the view at either end. The two ends of the ramp get names, since they are now needed in more than one place.

For a cancel I considered calling end on the set when finishAnimation is true, since that would deliver the final value by itself. It does nothing for jumpToStart, though, and it turns a cancel into a normal completion for any listener. Drawing the wanted scale and then cancelling treats both requests alike. I draw before cancelling because the cancel fires onAnimationEnd, and with it the cleanup in removeAnimation; the view should already be settled when that cleanup runs. Since cancel delivers no further value, nothing overwrites the color.

The two flags could arrive together, and the parameters themselves do not say which wins. I give jumpToStart precedence and only look at finishAnimation otherwise. Full color here means a factor of 1.0, even for a run that took over half-way and so began lower, because the start a caller has in mind is probably the untinted view. I use the neutral matrix instead of removing the effect, which is the same thing the first frame of a fresh run draws.

For a restart, the new run could simply begin at 1.0 as it does now, once the old one is stopped. With a start delay, however, the view would sit at the half-way tint and then flash back to full color before fading again. Starting from the recorded scale avoids that. In the example the new ramp goes from 0.625 to 0.25; at its own half-way point the factor is 0.4375 and blue 160 becomes 70. If the first run is still waiting out its delay its recorded scale is 1.0, so the new ramp is the ordinary one. It still uses the full duration, only over a shorter range.

The order of storing and stopping matters. I put the new holder in the map first and cancel the previous set afterwards, so that the old listener, which fires during that cancel, can tell that it has been superseded. The listener skips removeAnimation only when the map holds a different holder. If there is no entry at all it still calls it, as it does today. A superseded run therefore no longer triggers its own cleanup, and the cleanup happens once, when the new run finishes. Whether the superclass counts starts against ends still has to be checked, but cleaning up underneath a live run is clearly the worse option.

In cancelAnimation I also look up the holder before calling the superclass instead of after. If the superclass method calls removeAnimation itself, the entry is gone by the time the present check runs and the animator is never cancelled. Holding the reference from the start makes the cancel independent of that. The null check on animatorSet goes away, because the set is always assigned before the holder is stored.

AnimationFactory creates the transition with a constructor that takes no arguments, and that stays valid. The map belongs to one instance, so the takeover only covers runs started on the same ScaleYTransition; two separate instances working on one view would still collide, and I leave that alone.

Tests should fix the scale passed to the view after a cancel at the half-way point: 1.0 with jumpToStart, 0.25 with only finishAnimation, 0.625 with neither, and 1.0 with both. The same cases are worth repeating during the start delay. For overlap, a test should start twice, check that the second run's first value equals the last one drawn, that no cleanup happens when the first run is stopped, and that a later cancel still stops the second.

@@ -2,8 +2,10 @@
  * Animates a ColorMatrix filter on a ColorFilterView. The green and blue scale factors ramp from
  * 1.0 to 0.25 over the duration, while red and alpha stay at 1. A view of any other type goes
  * straight to removeAnimation. A one-animator AnimatorSet is started per view and stored so
- * cancelAnimation can cancel it. The animator's end calls removeAnimation, which runs the
- * superclass cleanup first and then drops the entry.
+ * cancelAnimation can cancel it, leaving the view at full color, at the final tint or at the
+ * color reached, as asked. A run that replaces an unfinished one on the same view stops it and
+ * ramps on from its color. The animator's end calls removeAnimation, which runs the superclass
+ * cleanup first and then drops the entry, unless a newer run has taken over the view.
  */
 package com.valroro.presentation.animation;
 
@@ -25,8 +27,14 @@
 
 public class ScaleYTransition extends EffectAnimation {
 
+    private static final float START_SCALE = 1.0f;
+    private static final float END_SCALE = 0.25f;
+
     private class ScaleYHolder {
         public AnimatorSet animatorSet;
+        public ColorFilterView colorView;
+        // The green and blue factor last drawn by this run.
+        public float scale;
     }
 
     private HashMap<View, ScaleYHolder> holdersByView = new HashMap<View, ScaleYHolder>();
@@ -42,22 +50,20 @@
         // The view is made visible at once, before the start delay ends.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator colorAnimation = ValueAnimator.ofFloat(1.0f, 0.25f);
+        ScaleYHolder previous = holdersByView.get(view);
+        final ScaleYHolder holder = new ScaleYHolder();
+        holder.colorView = colorView;
+        // A run that replaces an unfinished one starts from the color already on screen.
+        holder.scale = previous != null ? previous.scale : START_SCALE;
+
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(holder.scale, END_SCALE);
         colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // With t as the interpolated fraction, the factor is 1 - 0.75t. At t = 0.5 it is
-                // 0.625, so a blue value of 160 becomes 100.
-                float scale = (Float) animator.getAnimatedValue();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // The arguments scale red, green, blue and alpha, so only green and blue change
-                // here.
-                colorMatrix.setScale(1,  scale, scale, 1);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                colorView.setEffect(colorFilter, null, (Rect) null);
-                // invalidate forces a redraw with the new filter on every frame.
-                colorView.invalidate();
+                // With t as the interpolated fraction, a run from full color has the factor
+                // 1 - 0.75t. At t = 0.5 it is 0.625, so a blue value of 160 becomes 100.
+                applyScale(holder, (Float) animator.getAnimatedValue());
             }
         });
         colorAnimation.setDuration((long) this.getDuration());
@@ -66,36 +72,58 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only path that ends the transition normally.
-                removeAnimation(view);
+                // This is the only path that ends the transition normally. A run that has been
+                // replaced must not clean up the entry of the newer one.
+                ScaleYHolder current = holdersByView.get(view);
+                if (current == null || current == holder) {
+                    removeAnimation(view);
+                }
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(colorAnimation);
-        ScaleYHolder holder = new ScaleYHolder();
         holder.animatorSet = animatorSet;
         // The set is stored before start so a cancel during the delay can find it. A second call
-        // for the same view replaces the entry.
+        // for the same view replaces the entry, and only then stops the earlier run, so that its
+        // onAnimationEnd sees the new holder.
         holdersByView.put(view, holder);
+        if (previous != null) {
+            previous.animatorSet.cancel();
+        }
         animatorSet.start();
         return null;
     }
 
+    private void applyScale(ScaleYHolder holder, float scale) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // The arguments scale red, green, blue and alpha, so only green and blue change here.
+        colorMatrix.setScale(1, scale, scale, 1);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        holder.colorView.setEffect(colorFilter, null, (Rect) null);
+        // invalidate forces a redraw with the new filter.
+        holder.colorView.invalidate();
+        holder.scale = scale;
+    }
+
     @Override
     void cancelAnimation(ShapeFrameView view, boolean jumpToStart, boolean finishAnimation) {
+        // Looked up first, in case the superclass drops the entry through removeAnimation.
+        ScaleYHolder holder = holdersByView.get(view);
         super.cancelAnimation(view, jumpToStart, finishAnimation);
         // clearAnimation does not reach the AnimatorSet, so the set is cancelled below.
         view.clearAnimation();
 
-        if (holdersByView.containsKey(view)) {
-            ScaleYHolder holder = holdersByView.get(view);
-
-            if (holder.animatorSet != null) {
-                // Cancelling a running animator also fires its onAnimationEnd, which calls
-                // removeAnimation.
-                holder.animatorSet.cancel();
+        if (holder != null) {
+            // With neither flag the view keeps the color it has reached.
+            if (jumpToStart) {
+                applyScale(holder, START_SCALE);
+            } else if (finishAnimation) {
+                applyScale(holder, END_SCALE);
             }
+            // Cancelling a running animator also fires its onAnimationEnd, which calls
+            // removeAnimation, so the color is settled before this.
+            holder.animatorSet.cancel();
         }
     }
 
